Only the dispersion panel has its cancel button checked: the glitch, picture-in-picture and adjust panels are tested only through apply or back. A cancel that quietly keeps a previewed or half-applied result would go unnoticed. Saving is checked only for the adjust panel. Its polling loop leaves the share intent null when nothing starts, so a save that never finishes fails later as a bare NullPointerException. Each of these panels should have its cancel checked to keep the photo object and its colours. A second effect should be followed through saving. A missing share screen, saved path or decodable file should fail with a clear message.

These tests all run on one synthetic photo: red on the left half, blue on the right, 400 by 200. Each effect is opened from a button on the decor view and driven through the panel returned by `panel(...)`. The file names its own gap. The dispersion test keeps the `Bitmap` instance so it can show that `tool_cancel` leaves that very object in `activity.editedBitmap`. No other panel gets the same check. The glitch test exercises back and apply, and back only before the slider has moved. The picture-in-picture test exercises back and apply. The adjust test exercises apply and save. Cancel after a slider has moved is the case that can go wrong quietly: a panel that previews into the edited bitmap, or commits the slider on cancel, leaves the photo changed, and nothing here would notice.

I want one cancel case per panel that lacks one, each built like the dispersion case. Each keeps `activity.editedBitmap` before opening the panel. Where the panel has a slider, it moves the slider with the existing `slide` helper, so a panel that never opened fails at `isShown()`. Then it presses `tool_cancel` on the panel. The assertions are `assertSame` on the kept instance plus pixel reads on both sides of x 200. `assertSame` catches a replaced bitmap. The pixel reads catch a bitmap that is the same object but was painted in place by a preview. An identity check alone would miss that second case.

For glitch, the cancel case opens the photo, goes back from the frames panel to the main menu as the existing glitch test does, presses `button_pip_glitch`, slides `glitch_strength` to 100 and cancels. Under apply, the existing test expects (170, 100) and (230, 100) to become `Color.MAGENTA`. Under cancel, the same two points must stay `Color.RED` and `Color.BLUE`. The panel must no longer be added. That is what the back case already expects of `glitchFragment`, and what cancel gives for `dispersionEditor`.

For picture-in-picture, the case opens with `OpenTab` 2 as the existing test does, keeps the bitmap, presses `tool_cancel` on `pipFragment`, idles and checks that the fragment is gone. The apply case puts a white frame line at (200, 38) and a red–blue blur at (200, 10). On the untouched photo, x 200 is the first column of the blue half: the dispersion loop counts from x 200 as the blue right half. Both points must therefore read `Color.BLUE` after cancel. A leftover frame or blur changes either one.

For adjust, the case follows the existing path: `button_pip_layout`, `button_pip_adj`, `adjust_brightness`, then `adjust_amount` at 150. Under apply, the existing comment says this gives (255, 50, 50) at (100, 100). Under cancel, (100, 100) must read plain `Color.RED` and (300, 100) plain `Color.BLUE`. After apply, the existing test checks `fullFragment.isVisible()` rather than `isAdded()`, probably because the fragment is hidden rather than removed. I use the same visibility check after cancel rather than guess at a stronger one. I leave `frameBitmap` alone in this case, since the file only reads it after an apply.

Each panel probably carries a `tool_cancel` button in the same way it carries `tool_apply`. The dispersion panel does, and the apply buttons share one id across panels. If one of them does not, `press` fails loudly at that point, not at a pixel read.

Next, saving. Today the adjust test polls `shadowOf(activity).getNextStartedActivity()` up to 500 times, 10 ms apart, idling each time. If nothing starts, `share` stays null. The next line calls `share.getStringExtra("KEY_CHOOSE")` and fails with a NullPointerException that does not say the save never completed. A missing extra or an undecodable file also fails only as an NPE inside `BitmapFactory.decodeFile(...).getPixel`. I am moving the loop, unchanged in its bounds, into a helper that ends with `assertNotNull` on the intent and on the `KEY_CHOOSE` path, each with a message. A second helper decodes the file, asserts the decoded bitmap is not null and returns one pixel. The adjust test then asks for the pixel at (100, 100) and keeps its existing tolerance check word for word: green strictly between 35 and 65, red above 240. No check is loosened. The null cases that used to end in an NPE now end in named failures.

With the helper in place, a second save test costs only a few lines. I take glitch, since its result is the most distinctive colour. After applying glitch at strength 100, the test first confirms in memory that (230, 100) is `Color.MAGENTA`, as the existing glitch test does. Then it saves and decodes (230, 100) from the written file. Magenta is (255, 0, 255). Allowing for encoding loss in the same spirit as the adjust test, I require red and blue above 240 and green below 15. A saved file that held the pre-glitch photo would read roughly (0, 0, 255) at that point and fail on red. A file that held the red half there would fail on blue. Save probably writes what `editedBitmap` holds: the adjust test already pins the saved (100, 100) to the brightened in-memory value. So this case should hold unless saving ignores the glitch result, which is exactly what it is meant to catch.

The dispersion test also gains one assertion. After `tool_apply`, the panel should no longer be visible, matching what the adjust test expects of `fullFragment` after apply. I use `isVisible()` and not `isAdded()` because the file only shows cancel removing the fragment. For apply, the visible state is the only one the existing tests pin.

Everything the new cases call already exists in the file or its imports: `press`, `panel`, `slide`, `idle`, `open`, `intent`, `photo`, `shadowOf`, `BitmapFactory` and the panel fields on the activity. The only new import is `assertNotNull`, beside the other JUnit asserts. `Intent` stays imported because the helper returns one.

The header comment currently says the last test saves and polls for the share screen. That stops being true once two tests save and the polling sits in a helper. I am rewording it: cancel is checked on every panel to keep the photo object and its colours, and saving goes through a helper that fails with a message when no share screen, saved path or decodable file appears. The old polling comment moves with the loop into the helper's Javadoc, still with its 500 tries, 10 ms apart, about 5 seconds in all.

No existing assertion changes value or bound. The new cases add checks only.

@@ -3,8 +3,10 @@
  * run on the same photo, red on the left half and blue on the right, 400 by 200, and apply their
  * result to activity.editedBitmap. Panels are opened with buttons found from the window's decor
  * view. Sliders are set only after they are checked to be visible, and the edited bitmap is read
- * at pixel coordinates around the colour boundary at x 200. The last test also saves, polls for
- * the share screen and reads the pixel back from the written file.
+ * at pixel coordinates around the colour boundary at x 200. Every panel is also cancelled after
+ * its slider moved, which must leave the very same photo object with its red and blue. The adjust
+ * and glitch results are saved; the share screen is polled for and the pixel read back from the
+ * written file, failing with a message when no share screen, path or decodable file appears.
  */
 package com.evrabex.photo.main.activity;
 
@@ -16,6 +18,7 @@
 import static com.evrabex.photo.main.activity.FrameEditorScreen.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,29 @@
         slider.setProgress(value);
     }
 
+    /**
+     * Polls up to 500 times, 10 ms apart, idling the looper each time, for about 5 seconds in all,
+     * for the activity that saving starts. Fails with a message instead of returning null, so a save
+     * that never finishes is not reported later as a NullPointerException.
+     */
+    private static Intent awaitShare(FrameEditorActivity activity) throws Exception {
+        Intent share = null;
+        for (int i = 0; i < 500 && (share = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("no activity started after saving", share);
+        assertNotNull("no saved file in KEY_CHOOSE", share.getStringExtra("KEY_CHOOSE"));
+        return share;
+    }
+
+    /** Waits for the share screen, decodes the file it was given and reads one pixel from it. */
+    private static int savedPixel(FrameEditorActivity activity, int x, int y) throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(awaitShare(activity).getStringExtra("KEY_CHOOSE"));
+        assertNotNull("saved file does not decode", saved);
+        return saved.getPixel(x, y);
+    }
+
     @Test
     public void dispersionDriftsFragmentsRightOnApplyAndCancelKeepsThePhoto() throws Exception {
         FrameEditorActivity activity = openPhoto();
@@ -67,6 +93,7 @@
         press(activity.getWindow().getDecorView(), R.id.button_pip_dispersion);
         slide(panel(activity.dispersionEditor), R.id.dispersion_amount, 100);
         press(panel(activity.dispersionEditor), R.id.tool_apply);
+        assertFalse(activity.dispersionEditor.isVisible());
         int red = 0;
         // Counts red pixels along row 100 of the blue right half. More than 20 means fragments of
         // the red side drifted right across the boundary.
@@ -99,6 +126,19 @@
     }
 
     @Test
+    public void pictureInPictureCancelKeepsThePhoto() throws Exception {
+        FrameEditorActivity activity = open(intent(photo(Color.RED, Color.BLUE, 400, 200)).putExtra("OpenTab", 2));
+        Bitmap photo = activity.editedBitmap;
+        press(panel(activity.pipFragment), R.id.tool_cancel);
+        idle();
+        assertFalse(activity.pipFragment.isAdded());
+        assertSame(photo, activity.editedBitmap);
+        // x 200 is the first blue column: no white frame line at y 38 and no blur at y 10.
+        assertEquals(Color.BLUE, activity.editedBitmap.getPixel(200, 38));
+        assertEquals(Color.BLUE, activity.editedBitmap.getPixel(200, 10));
+    }
+
+    @Test
     public void glitchShiftsRedRightAndBlueLeftAndBackClosesIt() throws Exception {
         FrameEditorActivity activity = openPhoto();
         activity.onBackPressed(); // from the frames panel to the main menu
@@ -114,6 +154,35 @@
         assertEquals(Color.MAGENTA, activity.editedBitmap.getPixel(230, 100));
         // At x 100, the blue sample from x 140 is still red-half, so the pixel stays red.
         assertEquals(Color.RED, activity.editedBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void glitchCancelKeepsThePhotoAfterTheSliderMoved() throws Exception {
+        FrameEditorActivity activity = openPhoto();
+        Bitmap photo = activity.editedBitmap;
+        activity.onBackPressed(); // from the frames panel to the main menu
+        press(activity.getWindow().getDecorView(), R.id.button_pip_glitch);
+        slide(panel(activity.glitchFragment), R.id.glitch_strength, 100);
+        press(panel(activity.glitchFragment), R.id.tool_cancel);
+        assertFalse(activity.glitchFragment.isAdded());
+        // The same object stays, and it was not painted in place: no magenta either side of x 200.
+        assertSame(photo, activity.editedBitmap);
+        assertEquals(Color.RED, activity.editedBitmap.getPixel(170, 100));
+        assertEquals(Color.BLUE, activity.editedBitmap.getPixel(230, 100));
+    }
+
+    @Test
+    public void glitchResultIsWhatSaveWrites() throws Exception {
+        FrameEditorActivity activity = openPhoto();
+        activity.onBackPressed(); // from the frames panel to the main menu
+        press(activity.getWindow().getDecorView(), R.id.button_pip_glitch);
+        slide(panel(activity.glitchFragment), R.id.glitch_strength, 100);
+        press(panel(activity.glitchFragment), R.id.tool_apply);
+        assertEquals(Color.MAGENTA, activity.editedBitmap.getPixel(230, 100));
+        press(activity.getWindow().getDecorView(), R.id.button_save_pip_image);
+        int saved = savedPixel(activity, 230, 100);
+        // Magenta after encoding: red and blue stay high, green stays low.
+        assertTrue(Integer.toHexString(saved), Color.red(saved) > 240 && Color.blue(saved) > 240 && Color.green(saved) < 15);
     }
 
     @Test
@@ -133,16 +202,26 @@
         assertEquals(Color.rgb(255, 50, 50), activity.editedBitmap.getPixel(100, 100));
         assertEquals(Color.rgb(50, 50, 255), activity.frameBitmap.getPixel(300, 100));
         press(window, R.id.button_save_pip_image);
-        Intent share = null;
-        // Polls up to 500 times, 10 ms apart, idling the looper each time, for about 5 seconds in
-        // all. If no activity starts, share stays null.
-        for (int i = 0; i < 500 && (share = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        int saved = BitmapFactory.decodeFile(share.getStringExtra("KEY_CHOOSE")).getPixel(100, 100);
+        int saved = savedPixel(activity, 100, 100);
         // The saved file is decoded again. Green between 35 and 65 and red above 240 leave room
         // for encoding loss around (255, 50, 50).
         assertTrue(Integer.toHexString(saved), Color.green(saved) > 35 && Color.green(saved) < 65 && Color.red(saved) > 240);
     }
+
+    @Test
+    public void adjustCancelKeepsThePhotoAndItsColours() throws Exception {
+        FrameEditorActivity activity = openPhoto();
+        Bitmap photo = activity.editedBitmap;
+        View window = activity.getWindow().getDecorView();
+        press(window, R.id.button_pip_layout);
+        press(window, R.id.button_pip_adj);
+        press(panel(activity.fullFragment), R.id.adjust_brightness);
+        slide(panel(activity.fullFragment), R.id.adjust_amount, 150);
+        press(panel(activity.fullFragment), R.id.tool_cancel);
+        assertFalse(activity.fullFragment.isVisible());
+        // Brightness 150 is dropped: no (255, 50, 50) or (50, 50, 255), just the plain red and blue.
+        assertSame(photo, activity.editedBitmap);
+        assertEquals(Color.RED, activity.editedBitmap.getPixel(100, 100));
+        assertEquals(Color.BLUE, activity.editedBitmap.getPixel(300, 100));
+    }
 }
